CurriculumFragment spells out the advisee id argument key and the info dialog's tag separately at each use, and newInstance fills its arguments through a needless temporary. A typo would compile and fail silently, so each string should be defined once, with behaviour unchanged.

The key "id" is typed once in newInstance, where putLong stores the advisee id, and again in adviseeId, where getLong reads it. The tag "CURRICULUM_SUB_GROUP_INFO_DIALOG" is likewise typed in findFragmentByTag and again in show. Each pair works only while both spellings agree, and the compiler cannot check that. Neither mismatch would throw. A wrong key makes getLong return its default 0L, and a wrong tag makes the lookup return null, so the guard against stacked dialogs stops guarding.

I define both strings as private const val entries in the companion object, ARG_ID and SUB_GROUP_INFO_DIALOG_TAG, because newInstance already lives there and the rest of the class can read them unqualified. Keeping them private adds nothing to what other classes can use. I considered a separate top-level constant for the tag, but having the two together is easier to find. As the putLong line changes anyway, I also build the Bundle with apply and assign it directly to arguments. That matches the apply already wrapped around the fragment and removes the local variable that is named two more times after its declaration.

The values must stay exactly as they are. Arguments and dialog tags can be saved with fragment state, so a renamed key or tag could miss something stored earlier. The name id inside the nested apply still means the newInstance parameter, since a function parameter takes precedence over a receiver's property. GradeListActivity calls newInstance(student.id) and chains its own apply on the result; the signature and return type stay the same, so that call is unaffected.

With newInstance(42L), adviseeId gives 42L under the present lines and under the new ones. A fragment created without arguments gives 0L in both cases. Tapping info twice while the first dialog is attached finds it by tag on the second tap, so no second dialog opens, before or after. A test should pin down the 42L round trip, the 0L fallback and the single dialog after a repeated tap.

@@ -24,11 +24,16 @@
 
 class CurriculumFragment : BaseFragment() {
     companion object {
+        // Written by newInstance and read by adviseeId. A mismatch would silently give 0L.
+        private const val ARG_ID = "id"
+
+        // Used both to look up an open dialog and to show a new one.
+        private const val SUB_GROUP_INFO_DIALOG_TAG = "CURRICULUM_SUB_GROUP_INFO_DIALOG"
+
         fun newInstance(id: Long) = CurriculumFragment().apply {
-            val bundle = Bundle()
-            bundle.putLong("id", id)
-
-            arguments = bundle
+            arguments = Bundle().apply {
+                putLong(ARG_ID, id)
+            }
         }
     }
 
@@ -37,7 +42,7 @@
     /**
      * Missing arguments or a missing key give 0L, and lazy reads the value once on first use.
      */
-    val adviseeId by lazy { arguments?.getLong("id", 0L) ?: 0L }
+    val adviseeId by lazy { arguments?.getLong(ARG_ID, 0L) ?: 0L }
     var refreshListener: OnRefreshListener? = null
 
     override fun onCreateView(
@@ -55,11 +60,11 @@
         // manager, so repeated taps do not stack dialogs.
         binding!!.vCurriculum.init(
             onInfoClicked = { title, description ->
-                if (childFragmentManager.findFragmentByTag("CURRICULUM_SUB_GROUP_INFO_DIALOG") == null) {
+                if (childFragmentManager.findFragmentByTag(SUB_GROUP_INFO_DIALOG_TAG) == null) {
                     CurriculumSubGroupInfoDialog.newInstance(
                         title,
                         description
-                    ).show(childFragmentManager, "CURRICULUM_SUB_GROUP_INFO_DIALOG")
+                    ).show(childFragmentManager, SUB_GROUP_INFO_DIALOG_TAG)
                 }
             }
         )
